ListItemDecoration can put a gap after each row, with a choice about the last one, but it cannot put one before the first row. A screen that wants even spacing at both ends has to add padding or a margin of its own, and a coloured divider can never be drawn above the first row. Let callers ask for a leading gap by setting firstItemDecorated: same thickness, colour and insets as the others, in vertical and horizontal lists. It must be off by default, so existing lists look exactly as they do now, and it must work independently of lastItemDecorated.

The decoration only knows about the space that follows a row. In getItemOffsets a row that passes decorates gets outRect.bottom set to thickness in a vertical list, or outRect.right in a horizontal one, and nothing ever sets outRect.top or outRect.left to anything but 0. The drawing side matches: it measures back from bounds.bottom or bounds.right and fills that one strip. So the start of the list has no gap and no divider, whatever the caller sets.

The existing switch, lastItemDecorated, starts as true and only decides whether the final row is followed by a gap. The natural counterpart is a second public boolean for the first row, firstItemDecorated, which starts as false. Callers already configure this class by assigning public fields, so a field fits better than a constructor argument or a setter. With it false, the offsets and the painted strips must come out exactly as they do today.

I keep decorates as the test for the trailing gap and put the leading test in a method of its own, decoratesBefore, which asks whether the option is on and the adapter position is 0. Folding both into one answer would not work, because the two gaps are independent. A lone row with lastItemDecorated false fails position < adapter.getItemCount() - 1, since 0 is not less than 0, yet it still deserves its leading gap. That is also why the early return in getItemOffsets has to go: it would leave before the leading side was considered.

Take a vertical list of three rows with thickness 12 and lastItemDecorated false. Today the bottoms are 12, 12 and 0, and every top is 0. With the new option on, the first row gets top 12 and bottom 12, the second gets 0 and 12, and the third gets 0 and 0. With it off, the numbers are the present ones. For a single row under the same settings, today's result is an empty rect; with the option on it becomes top 12 and bottom 0.

Painting needs the same care. Suppose the first row is 100 pixels high with no margins, sits at the very top of a parent 1080 wide without padding, and both insets are 16. Today its decorated bounds run from 0 to 112 and the strip is drawn from 100 to 112, between x 16 and x 1064. With the leading gap the bounds run from 0 to 124, so one strip belongs at 0 to 12 and the other at 112 to 124, both between the same x values.

Since each orientation would now need two nearly identical drawRect calls, I move the rectangle into a helper that takes the position where a gap starts along the list and fills thickness pixels from there. The trailing start is bounds.bottom plus the rounded translation minus thickness, which is precisely the top edge used now, and adding thickness brings back the same lower edge. The leading strip uses the same translation, so it moves with its row during an animation just as the trailing one does.

An alternative is to leave the class alone and let screens pad the top of the list. That gives space but no painted divider, and every screen would have to keep its padding equal to thickness by hand. A separate leading thickness would be more flexible, but nothing here suggests a need for it, and one shared thickness keeps the option a plain mirror of lastItemDecorated.

Two limits are worth knowing. The horizontal case puts the trailing gap on the right regardless of layout direction, so the leading gap goes on the left by the same convention; a right-to-left or reversed list would need its own treatment, and I say above or to its left in the class comment so the side is explicit. Also, when a row is inserted at the front, the former first row must lose its leading offset. RecyclerView probably recomputes offsets for rows whose position shifts, but that should be checked on a device.

Existing callers such as the date picker, which passes orientation 0, and the mine screen, which passes RecyclerView.VERTICAL, never set the new field, so they keep their spacing. Tests should pin the offsets for first, middle, last and only rows in both orientations, with each combination of the two switches. A drawing test should check both strips of the first row with nonzero insets and a translated child, and confirm that with the option off only the trailing strip is painted.

@@ -11,7 +11,9 @@
 /**
  * A divider between list rows: each row but (unless lastItemDecorated) the last is followed by a
  * gap of thickness pixels, below it in a vertical list (orientation 1) and to its right in a
- * horizontal one (orientation 0). The gap is painted in the divider colour, inset by insetStart
+ * horizontal one (orientation 0). With firstItemDecorated the first row also has such a gap
+ * before it, above it in a vertical list and to its left in a horizontal one, whether or not a
+ * gap follows it. Every gap is painted in the divider colour, inset by insetStart
  * and insetEnd across the list; colour 0 leaves only the space.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +22,7 @@
     public int insetStart;
     public int insetEnd;
     public boolean lastItemDecorated = true;
+    public boolean firstItemDecorated = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
 
@@ -41,16 +44,32 @@
         return lastItemDecorated || position < adapter.getItemCount() - 1;
     }
 
+    private boolean decoratesBefore(View view, RecyclerView parent) {
+        return firstItemDecorated && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.setEmpty();
-        if (!decorates(view, parent)) {
-            return;
+        int before = decoratesBefore(view, parent) ? thickness : 0;
+        int after = decorates(view, parent) ? thickness : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
         }
+    }
+
+    /** Paints the gap that begins at start, measured along the list. */
+    private void drawGap(Canvas canvas, RecyclerView parent, int start) {
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = thickness;
+            canvas.drawRect(parent.getPaddingLeft() + insetStart, start,
+                    parent.getWidth() - parent.getPaddingRight() - insetEnd, start + thickness, paint);
         } else {
-            outRect.right = thickness;
+            canvas.drawRect(start, parent.getPaddingTop() + insetStart,
+                    start + thickness, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
         }
     }
 
@@ -61,18 +80,23 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!decorates(child, parent)) {
+            boolean before = decoratesBefore(child, parent);
+            boolean after = decorates(child, parent);
+            if (!before && !after) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + insetStart, bottom - thickness,
-                        parent.getWidth() - parent.getPaddingRight() - insetEnd, bottom, paint);
+                bounds.offset(0, Math.round(child.getTranslationY()));
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                canvas.drawRect(right - thickness, parent.getPaddingTop() + insetStart,
-                        right, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
+                bounds.offset(Math.round(child.getTranslationX()), 0);
+            }
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            if (before) {
+                drawGap(canvas, parent, vertical ? bounds.top : bounds.left);
+            }
+            if (after) {
+                drawGap(canvas, parent, (vertical ? bounds.bottom : bounds.right) - thickness);
             }
         }
     }
